The kind 1 listener always eases its view group back to rest over the system long animation time, which it reads through the Application passed as the secondary object. A caller that wants a quicker or slower return, for example after a short dismiss gesture, has no way to choose the duration. It also has to supply an Application only so that one integer can be looked up. Callers should be able to choose the return duration when they build the listener. The existing constructors must keep today's behaviour, and a duration given for any other kind should be rejected rather than silently ignored.

Today the listener picks its behaviour from `kind` and reads two untyped objects, `target` and `secondary`. For kind 1, `onAnimationEnd` calls the superclass first. It then starts a property animation on the `ViewGroup` in `target` that brings translationX and translationY to 0 and alpha to 1. The duration of that follow-up comes from `((Application) secondary).getResources().getInteger(android.R.integer.config_longAnimTime)`, and `setListener(null)` keeps any listener left on the view's animator from seeing it. Nothing about that duration can be chosen: every kind 1 listener settles at the same platform speed.

The cause is plain. The class holds only `kind`, `target` and `secondary`, and the kind 1 branch hard-wires the resource lookup. The Application is needed for exactly one thing, which is reading that integer. A caller that already knows how long the return should take still has to find an Application to pass, and cannot pass its own number.

I want a per-instance restore duration, fixed at construction like the other fields. I will add a `restoreDurationMs` field with a negative sentinel that means "use the system long animation time". I will name that sentinel as a public constant so it reads clearly at call sites. The existing three-argument constructor will delegate to a new four-argument one and pass the sentinel. The two-argument kind 4 constructor already delegates to the three-argument one, so it picks up the sentinel with no change. Every caller that exists today keeps exactly what it gets now.

I considered a mutable setter instead, but every field here is `public final` and is set once in the constructor. A setter would break that pattern and would let the duration change while an animation is running. I also considered packing the duration into `secondary` as a boxed Long when it is not an Application. That would make the cast in the kind 1 branch depend on a runtime type check, and the untyped fields are already awkward enough. A separate typed field is the honest choice.

In the kind 1 branch, the duration becomes `restoreDurationMs` when it is zero or greater. Otherwise it falls back to the same resource lookup as before. The cast of `secondary` to Application happens only on the fallback path. So a caller who gives an explicit duration may pass null as `secondary`, and I will document that on the new constructor and on the `secondary` field. The ternary mixes a long with the int from `getInteger`, so it widens to long. That matches `setDuration(long)`, which today receives the int widened anyway. Zero is a legal explicit duration and makes the return immediate, so the test is `>= 0` rather than `> 0`.

The option only means something for kind 1. If someone passes a non-negative duration with kind 0, 2, 3 or 4, the value would be silently ignored, and that is the kind of mismatch the class comment already warns about. The new constructor therefore throws IllegalArgumentException when `restoreDurationMs >= 0` and `kind != 1`. A negative value is accepted for every kind, because that is what the older constructors pass. The check runs before any field is assigned, so no half-built instance escapes.

Four examples. With `new AnimatorListenerDispatcher(1, group, app)`, the field holds the sentinel, and on end the follow-up runs for whatever `config_longAnimTime` reports, exactly as now. With `new AnimatorListenerDispatcher(1, group, null, 150)`, on end the follow-up runs for 150 ms and `secondary` is never cast, where previously there was no way to express this at all. With `new AnimatorListenerDispatcher(0, drawer, nav, 150)`, the constructor throws. With the same arguments and -1, it behaves like the three-argument form and the kind 0 branch is untouched.

Cancel needs a thought. `onAnimationCancel` does nothing for kind 1 beyond the adapter. Animator calls `onAnimationEnd` after a cancel, so the follow-up will also run after a cancelled animation, now with the chosen duration. That is consistent with today, where the follow-up also runs after a cancel, just at the fixed speed. I am not changing start or cancel handling.

Several comments must stay true. The file header says kind 1 "eases a view group back to rest" and should mention the choice of duration. The `secondary` field doc lists Application for 1 and needs the exception for an explicit duration. The comment in the kind 1 branch says the follow-up runs "over the system long animation time" and must now describe both paths. The kind 0 scrim literal, the kind 3 fraction handling and the kind 4 bookkeeping stay exactly as they are.

A test should pin down several things. The three-argument and two-argument constructors leave `restoreDurationMs` negative. A kind 1 instance built with an explicit duration passes that value to the view's property animator and tolerates a null `secondary`. Zero is accepted and passed through. A non-negative duration with any kind other than 1 throws, while a negative one does not. A kind 1 instance with the sentinel still reads the Application's resources as before.

@@ -2,7 +2,8 @@
  * Routes Animator start, end and cancel events to one of five behaviours chosen by the kind fixed
  * at construction. The untyped target and secondary fields are cast again in every callback, so
  * callers must pass objects that match the kind. Kind 0 settles a drawer and its scrim, kind 1
- * eases a view group back to rest, kind 2 forwards all three events to callbacks, kind 3 completes
+ * eases a view group back to rest over the system long animation time or over a duration chosen
+ * at construction, kind 2 forwards all three events to callbacks, kind 3 completes
  * an animated view, and kind 4 keeps animators listed while they run. For start and cancel, kinds
  * without a case fall back to the adapter's empty methods.
  */
@@ -28,6 +29,12 @@
  */
 public final class AnimatorListenerDispatcher extends AnimatorListenerAdapter {
     /**
+     * Restore duration meaning "use the system long animation time"; any negative value works
+     * the same way.
+     */
+    public static final long USE_SYSTEM_DURATION = -1L;
+
+    /**
      * Chooses the branch in each callback; the two-argument constructor always sets 4.
      */
     public final int kind;
@@ -37,15 +44,36 @@
      */
     public final Object target;
     /**
-     * Cast per kind: NavigationView for 0, Application for 1, View for 3, AnimationHost for 4;
-     * kind 2 never reads it.
+     * Cast per kind: NavigationView for 0, Application for 1 unless an explicit restore duration
+     * was given, View for 3, AnimationHost for 4; kind 2 never reads it.
      */
     public final Object secondary;
+    /**
+     * Duration in milliseconds of the kind 1 follow-up that returns the view group to rest. A
+     * negative value, which every constructor but the four-argument one sets, means the system
+     * long animation time read through the Application in secondary. Only kind 1 reads it.
+     */
+    public final long restoreDurationMs;
 
     public AnimatorListenerDispatcher(int kind, Object target, Object secondary) {
+        this(kind, target, secondary, USE_SYSTEM_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 1 return to rest over
+     * {@code restoreDurationMs} milliseconds instead of the system long animation time. When the
+     * duration is zero or positive, secondary is not read and may be null.
+     *
+     * @throws IllegalArgumentException if a non-negative duration is given for a kind other than 1
+     */
+    public AnimatorListenerDispatcher(int kind, Object target, Object secondary, long restoreDurationMs) {
+        if (restoreDurationMs >= 0 && kind != 1) {
+            throw new IllegalArgumentException("restoreDurationMs applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+        this.restoreDurationMs = restoreDurationMs;
     }
 
     /**
@@ -82,12 +110,16 @@
             }
             case 1: {
                 // After the superclass call, a follow-up property animation returns translation to
-                // 0 and alpha to 1 over the system long animation time. setListener(null) stops
+                // 0 and alpha to 1 over restoreDurationMs, or over the system long animation time
+                // when that is negative; only then is secondary read. setListener(null) stops
                 // any listener left on the view's property animator from receiving this
                 // follow-up's events.
                 super.onAnimationEnd(animation);
+                final long duration = restoreDurationMs >= 0
+                        ? restoreDurationMs
+                        : ((Application) secondary).getResources().getInteger(android.R.integer.config_longAnimTime);
                 ((ViewGroup) target).animate().translationX(0).translationY(0).alpha(1)
-                        .setDuration(((Application) secondary).getResources().getInteger(android.R.integer.config_longAnimTime))
+                        .setDuration(duration)
                         .setListener(null);
                 break;
             }
